The message length checks only say whether a body fits, so a compose screen cannot tell the user how many characters are left or by how many the text is over. Let callers ask for that number, and keep it in agreement with the existing checks, whose results must not change.

Both checks reduce the body length to a yes or no. In `build`, `text.length > 4000` leads to `MessageBuildResult.Error`, which receives only `overMentioned`. In `buildMessage`, the comparison with 4000 becomes the boolean `isLessThanMessageBodyLengthMax`. A caller that wants a character counter therefore has to repeat the 4000 in its own code, and that copy could drift away from the two literals here.

I add a companion function, `remainingBodyLength`, that returns the limit minus the length of the given body. It belongs in the companion because it needs no repository or tracker, and `buildMessage` is already called there without an instance. The limit moves into a private constant that the function and both checks read, so there is one value to change. I considered putting the count into the result types instead, but those are declared elsewhere and their other users would probably need changes too. The existing signatures stay as they are, so the call to `build` in the send use case and the call to `buildMessage` in the edit action creator still compile.

The result is deliberately not clamped at zero. A negative number tells the user how much to cut, while a clamped one would make a full body and an overlong body look alike. The count uses `length`, as the checks do, so it is in UTF-16 units: an emoji outside the Basic Multilingual Plane takes two. Counting code points would look friendlier, but it could show characters left on a body that the checks reject.

Today a body of 4001 characters only yields a false length flag from `buildMessage`; the new function returns -1 for it, and the flag is still false. A body of 3990 characters passes the length check as before, and the function returns 10. Tests should pin 4000 for an empty body, 0 at exactly 4000 characters with the length check still passing, and -1 at 4001 with it failing.

@@ -38,7 +38,7 @@
         // When the body is too long and there are too many mentions, overMentioned is true, so
         // only the mention problem is reported. For example, 4001 characters with 3 users gives
         // overMentioned=false.
-        return if (text.length > 4000 || isOverMentioned) {
+        return if (text.length > MESSAGE_BODY_LENGTH_MAX || isOverMentioned) {
             MessageBuildResult.Error(overMentioned = isOverMentioned)
         } else {
             MessageBuildResult.Success(MessageDraft(text), userIds, telvaViaIds)
@@ -46,6 +46,18 @@
     }
 
     companion object {
+
+        private const val MESSAGE_BODY_LENGTH_MAX = 4000
+
+        /**
+         * Returns how many more characters fit into [rowMessageBody], for example for a counter
+         * next to the input field. The result is 0 when the body is exactly full and negative when
+         * it is too long: -1 means that one character has to go.
+         *
+         * Characters are counted as UTF-16 units, the same way as in [build] and [buildMessage].
+         */
+        fun remainingBodyLength(rowMessageBody: String): Int =
+            MESSAGE_BODY_LENGTH_MAX - rowMessageBody.length
 
         fun buildMessage(
             rowMessageBody: String,
@@ -59,7 +71,7 @@
             // length counts UTF-16 units, so a character outside the Basic Multilingual Plane uses
             // two of the 4000.
             val isLessThanMessageBodyLengthMax =
-                rowMessageBody.length <= 4000
+                rowMessageBody.length <= MESSAGE_BODY_LENGTH_MAX
             val isLessThanAttachedGaldaRiaSizeMax =
                 attachingTelvaViaIdList.size <= 100
             val isLessThanMentionedUserListSizeMax =
